`BasePageView` depends on every page and its view sitting at the same position in the stack, but some paths break that.

- If creating a page's view fails or is cancelled during a start, the page stays on the stack without its view, and later entries pair with the wrong one. A failed start should leave the stack as it was.
- Destroying by class goes wrong when a class is passed twice: it can remove an unrelated page, even the current one, or throw. Repeats should make no difference.
- Destroying a page should never build a view for it.

The class keeps `pageList` and `viewList` as parallel lists, and everything that turns a shown view into a page relies on index i meaning the same entry in both. Nothing enforces that beyond the care taken at each insert and remove. So I check each place that changes the lists and ask whether they can be left different, or whether an index can be used after it has gone stale.

The first weak spot is the insertion in `addPage`. Both branches add the page to `pageList` and then call `createOrGetViewWithCoroutine` as an argument of the `viewList` insert. That call runs in a suspend function and probably can suspend, and inflating a view can also throw. If it throws or is cancelled at that point, the page is already in one list and its view never reaches the other.

Take a stack of [A,B,C] with B current, and start D. The present code makes `pageList` [A,B,D,C] while `viewList` is still [A,B,C]. If view creation fails there, index 2 pairs page D with C's view, and C has no view at index 3. Nothing afterwards repairs this. Even when creation succeeds, other code on the main thread could probably see the lists in that state while the call is suspended.

The remedy is ordering. I obtain the view into a local before either list is touched, and then do both inserts back to back. If creation fails for D, both lists are still [A,B,C]. If it succeeds, the result is [A,B,D,C] with D's view at index 2, exactly as today. In the branch that inserts in the middle I also compute the position once, so both lists get the same number by construction.

Where the creation goes matters too. A page that is not kept and is already on the stack is first taken out of its old position and then inserted again. If I created the view between those two steps, a failure would leave the lists aligned but the page gone. Creating it before the removal means a failed start leaves the stack untouched. It also means the position is worked out from the lists as they are after any suspension, not before it.

I considered catching the failure and taking the page back out of `pageList`. That needs a rollback for the insert and another for the move of an existing page, and it still leaves the lists unequal while the call is suspended. Doing the fallible step first needs neither, so it is the simpler choice.

The second weak spot is `destroyPageByPage`. It removes the page from `pageList`, then calls `createOrGetViewWithCoroutine` only to learn which view to remove. For a page that never had a view, this builds one just to search for it and discard it. If that call fails, the page is already out of `pageList`, its view may still be in `viewList`, and `removeCache` is never reached, so the cache keeps a page that was meant to be gone.

The index already says which view belongs to the page. I look the page up in `pageList`, and if it is found I remove that index from both lists through a small helper, `removeEntryAt`. If it is not found, only the cache entry goes. `indexOf` uses the same equality as `remove`, so the same page is picked as today. The function is protected and open, and its signature stays as it is, so overrides keep working.

The third weak spot is `destroyPageByClass`. For each page it loops over the requested classes and records the index once per match, not once per page. With [A,B,C], C current, and a collection holding B twice, the recorded indexes are [1,1]. The first pass removes B and leaves [A,C]; the second removes index 1 again, which is now C, the very page the class check is there to protect. With [C,B] and C current, the second removal is past the end of the list and throws.

Calling `distinct()` on the argument would cure that, but `destroyPageByCondition` has the same scan and the same removal loop, and it is safe only because it filters repeats while building its class list. I prefer one shared helper, `destroyPagesOfClasses`, which walks the stack from the top and asks once per page whether its class is in the collection. Each index is visited at most once, so both [1,1] cases collapse to a single removal: [A,C] for the first and [C] for the second. Going downwards keeps the positions still to be visited valid.

Both functions still read `pageList[currentIndex]` at the start and pass that page in, so a call with no current page fails at the same point as before. Pages of the current page's class are still skipped, including other instances of it. `destroyPageByCondition` should give the same result for every input, because its class list never contains repeats. I also extend the comment on `viewList` to say that nothing suspends between the paired changes, since that is the rule the insertion was breaking.

Tests should use a page whose view creation throws and check that both lists are unchanged after a failed start, once for a new page and once for a page that is already lower on the stack. They should pin the middle insert giving [A,B,D,C] with matching views. For `destroyPageByClass`, a repeated class must give the same stack as a single one, with the current page still present. Finally, destroying a page that is not on the stack must create no view and still clear it from the cache.

@@ -66,7 +66,7 @@
 
     /**
      * viewList[i] is always the view of pageList[i]; every insert and remove below touches both
-     * lists at the same index to keep them aligned.
+     * lists at the same index, with no suspending call between the two, to keep them aligned.
      */
     protected val viewList = arrayListOf<View>()
     protected val pageList = arrayListOf<BasePage<*>>() // PageView管理的页面, 可能包含Cachable 或者Keep的页
@@ -169,6 +169,10 @@
             }
         }
 
+        // Obtained before either list is touched: if this call fails or is cancelled, the stack
+        // stays exactly as it was.
+        val nextView = nextPage.createOrGetViewWithCoroutine(container = this)
+
         // A non-kept page already on the stack is moved rather than duplicated. Example: [A,B,C]
         // with C current, start A: A is removed to give [B,C], currentIndex becomes 1, and A is
         // appended to give [B,C,A].
@@ -185,10 +189,11 @@
         // above it: [A,B,C] with B current, start D, gives [A,B,D,C].
         if (currentIndex == viewList.size - 1) {
             pageList.add(nextPage)
-            viewList.add(nextPage.createOrGetViewWithCoroutine(container = this))
+            viewList.add(nextView)
         } else {
-            pageList.add(currentIndex + 1, nextPage)
-            viewList.add(currentIndex + 1, nextPage.createOrGetViewWithCoroutine(container = this))
+            val insertIndex = currentIndex + 1
+            pageList.add(insertIndex, nextPage)
+            viewList.add(insertIndex, nextView)
         }
 
         return nextPage
@@ -211,12 +216,23 @@
     }
 
     /**
-     * Removes by equality, so the lists stay aligned as long as the page appears once.
+     * Finds the page by equality and removes its entry by index, so no view is created for a page
+     * that never had one. A page that is not on the stack is only taken out of the cache.
      */
     protected open suspend fun destroyPageByPage(page: BasePage<*>) {
-        pageList.remove(page)
-        viewList.remove(page.createOrGetViewWithCoroutine(this))
+        val index = pageList.indexOf(page)
+        if (index != -1) {
+            removeEntryAt(index)
+        }
         pageCache.removeCache(page)
+    }
+
+    /**
+     * Takes one entry out of both lists and returns its page; the cache is left to the caller.
+     */
+    private fun removeEntryAt(index: Int): BasePage<*> {
+        viewList.removeAt(index)
+        return pageList.removeAt(index)
     }
 
     /**
@@ -309,23 +325,7 @@
      */
     protected open suspend fun <T : BasePage<*>> destroyPageByClass(willBeRemovePageClasses: Collection<Class<T>>) {
         val currentPage = pageList[currentIndex]
-        val willBeRemovePageIndexList = arrayListOf<Int>()
-        if (willBeRemovePageClasses.isNotEmpty()) {
-            pageList.forEachIndexed { index, piece ->
-                for (pageClass in willBeRemovePageClasses) {
-                    if (pageClass == piece.javaClass) {
-                        if (pageClass != currentPage.javaClass) {
-                            willBeRemovePageIndexList.add(index)
-                        }
-                    }
-                }
-            }
-        }
-        willBeRemovePageIndexList.reverse()
-        for (index in willBeRemovePageIndexList) {
-            viewList.removeAt(index)
-            pageCache.removeCache(pageList.removeAt(index))
-        }
+        destroyPagesOfClasses(willBeRemovePageClasses, currentPage)
     }
 
     /**
@@ -346,23 +346,20 @@
             }
         }
 
-        val willBeRemovePageIndexList = arrayListOf<Int>()
-        if (willBeRemovePageClass.isNotEmpty()) {
-            pageList.forEachIndexed { index, piece ->
-                for (pageClass in willBeRemovePageClass) {
-                    if (pageClass == piece.javaClass) {
-                        if (pageClass != currentPage.javaClass) {
-                            willBeRemovePageIndexList.add(index)
-                        }
-                    }
-                }
-            }
-        }
-        // Removes from the highest index down so the indexes still to be removed do not shift.
-        willBeRemovePageIndexList.reverse()
-        for (index in willBeRemovePageIndexList) {
-            viewList.removeAt(index)
-            pageCache.removeCache(pageList.removeAt(index))
+        destroyPagesOfClasses(willBeRemovePageClass, currentPage)
+    }
+
+    /**
+     * Destroys every page on the stack whose class is in pageClasses, except pages of
+     * currentPage's class. Each page is tested once, so a class listed twice has no extra effect.
+     */
+    private suspend fun destroyPagesOfClasses(pageClasses: Collection<Class<*>>, currentPage: BasePage<*>) {
+        // Goes from the highest index down so the indexes still to be visited do not shift.
+        for (index in pageList.indices.reversed()) {
+            val pageClass = pageList[index].javaClass
+            if (pageClass != currentPage.javaClass && pageClasses.contains(pageClass)) {
+                pageCache.removeCache(removeEntryAt(index))
+            }
         }
     }
 
